The shared remote-cast state (device id, bind code, function code and the in-progress flag) is written and read by activities, presenters and API callbacks, which do not necessarily run on the same thread. The fields are plain, so nothing guarantees that a value written on one thread is ever seen by a read on another. A screen may keep treating a cast as inactive, or keep sending commands to a cleared device or bind code. Writes should become visible to every later read on any thread. The class comment should state this guarantee.

The class is a process-wide singleton. It is created once through the holder idiom, and its four fields are reached through plain getters and setters. The header comment says this openly: callers read and write with no synchronization, "so state set by one caller stays for later callers". That sentence promises more than the code gives. It holds when every caller runs on the same thread. Across threads it does not hold, because deviceId, bindCode, functionCode and isCurRemoteCast are ordinary fields.

I know something about who uses this state. The remote-cast presenter sets the flag to true and false and clears the bind code with setBindCode(""). It also passes getBindCode() into an API call whose result comes back through an ApiSubscriber. The media activity sets and later nulls the device id. The video detail presenter reads getDeviceId() and getFunctionCode() to build a cast command. Search, history, the adapter and the common helper all branch on isCurRemoteCast(). Some of these callbacks probably run off the main thread, and the readers run wherever their callers happen to be. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before edge to a read on another. The reader may see the old value indefinitely, and the JIT is free to hoist such a read out of a loop.

Here is a concrete case. Thread A calls setCurRemoteCast(true), and thread B later calls isCurRemoteCast(). With the present declarations, B may get false, the default the field comment mentions, and it may keep getting false. B would then take the "not remote" branch, for example showing all-network search results. Now take the other direction. The presenter calls setBindCode("") after finishing, but a reader on another thread can still see the old bind code and send it again. With the fields declared volatile, B's read after A's write returns true, and the read after the clear returns "".

The fix that matches what the class is for is to declare each of the four fields volatile. Every setter is a single write and every getter a single read. Nothing in the class reads one field to decide how to write another. A volatile write followed by a volatile read of the same field gives exactly the visibility the header already claims. It also costs nothing at the call sites, which stay the same: getInstance().isCurRemoteCast() still returns a boolean, and getDeviceId() still returns a String or null.

The code suggests two other approaches. I could mark every accessor synchronized, or guard each one with a private lock object. Either would also give visibility. But with no compound operation to protect, a lock adds nothing over volatile. Locking on the public instance would also let any outside code that synchronizes on the singleton interfere. A third option would be to hand out an immutable snapshot object, but that would change how every caller reads the state. Volatile is the smallest change that makes the existing promise true.

I also have to be honest about what volatile does not give. Each field becomes visible on its own, but the fields are still independent. A reader that calls getDeviceId() and then getFunctionCode() can still see the new device id with the old function code if a writer is between its two setter calls. The media activity sets them one after the other. Making that pair atomic would need a new combined setter and changes in callers, and that is outside this class's current contract. I say so in the header comment instead of letting it imply a consistency it does not have.

The holder class itself needs nothing. Class initialization is thread-safe and the reference is final, so getInstance already publishes the one instance safely, as its comment says. The constants are static final and immutable, so visibility is not an issue for them either. The private constructor stays as it is.

Several comments need mending. The header comment's claim about "no synchronization" and state staying for later callers gets rewritten to name the real guarantee: writes are visible to later reads on any thread, and reads of two fields are not a snapshot. The field comments "Null until setDeviceId is called" and "False until setCurRemoteCast(true) is called" stay true, and I keep them. I add a short note that the field is volatile for cross-thread visibility, so the reason for the keyword is not lost later.

Edge cases are few. Writing null through setDeviceId(null) and writing "" through setBindCode("") are plain volatile writes and behave like any other value. The boolean default of false and the String default of null are unchanged, because volatile does not alter default initialization. Repeated writes of the same value are harmless.

A test should pin down visibility, which is hard to force deterministically. The practical version starts a thread that spins on isCurRemoteCast() until it turns true, sets the flag from the test thread, and asserts that the spinning thread finishes within a timeout. A second case sets the bind code to a value, clears it to "" from one thread, and asserts that another thread started afterwards reads "". Both should pass reliably with volatile fields. Without volatile, the first could hang under an optimizing JIT.

@@ -2,8 +2,10 @@
  * Holds process-wide remote-cast state: a device id, a bind code, a function code and whether a
  * remote cast is in progress. It also holds shared string and integer constants. getInstance
  * returns one lazily created instance through a holder class. Callers read and write fields
- * through plain getters and setters with no synchronization, so state set by one caller stays for
- * later callers.
+ * through plain getters and setters from whichever thread they run on. Every field is volatile,
+ * so a value set by one caller is visible to every later read, on any thread. The fields are
+ * still independent: two getter calls in a row are not a consistent snapshot, and a reader may
+ * see a new device id together with an old function code while a writer is between setters.
  */
 package com.ralsadex.tcast.remotecast.model;
 
@@ -44,18 +46,26 @@
     public static final int MAX_SIZE_MEMBER = 8;
 
     /**
-     * Null until setDeviceId is called.
+     * Null until setDeviceId is called. Volatile so a write on one thread is seen by reads on
+     * another.
      */
-    private String deviceId;
-
-    private String bindCode;
-
-    private String functionCode;
+    private volatile String deviceId;
 
     /**
-     * False until setCurRemoteCast(true) is called.
+     * Volatile so that clearing it on one thread stops other threads from reusing the old code.
      */
-    private boolean isCurRemoteCast;
+    private volatile String bindCode;
+
+    /**
+     * Volatile so a write on one thread is seen by reads on another.
+     */
+    private volatile String functionCode;
+
+    /**
+     * False until setCurRemoteCast(true) is called. Volatile so that every thread sees the flag
+     * change as soon as it is set.
+     */
+    private volatile boolean isCurRemoteCast;
 
     /**
      * Private, so the holder's instance is the only one.
